The note input bar doesn't move with the keyboard. It is placed from the final keyboard height in a single step, so it jumps to the top position while the keyboard is still sliding in, and drops behind the keyboard while it is still sliding out. The bar should travel with the keyboard in both directions and rest exactly where it rests today. Reversing the keyboard halfway must not leave it in the wrong place, and a tall note must not be pushed off the top while the bar moves. Where the keyboard isn't animated, behaviour should stay as it is.

The bar's position comes from one place, the listener in reviseEasyNoteBottomInputBarOnApplyWindowInsets. It reads the bottom of the Type.ime() insets, sets translationY to the negative of that height, and sets editText.maxHeight to baseMaxHeightPx minus the height, with a floor of 50dp. When the system animates the keyboard, this listener receives the end state at the start of the animation, not a value per frame. The bar therefore reaches its target in one step while the keyboard needs many frames to get there.

With the 2100px base from the comments and a 900px keyboard, opening gives translationY = -900 and a cap of 1200px at once, so the bar floats above an empty gap until the keyboard arrives. Closing gives a height of 0, so translationY returns to 0 and the cap to 2100px while the keyboard still covers that area, and the bar disappears behind it for the rest of the animation.

One way out is to start a translation animation of my own from the listener. That would need a guessed duration and curve, and it would drift from the keyboard whenever the system uses different ones. The androidx.core.view package that this file already imports from has WindowInsetsAnimationCompat, whose callback reports the interpolated insets for every frame. Reading the same Type.ime() bottom value in onProgress keeps the bar on the keyboard's edge without any timing of its own.

The listener still has to stay, because not every inset change is animated. The first insets after attachment, or a keyboard that changes height without an animation, should place the bar immediately as they do today. So the listener records the height in imeHeight and, when imeAnimation is null, calls settleAboveKeyboard, which applies the same translation and the same cap as now. When an animation is pending, the listener leaves translationY to the frames.

This depends on the order of calls. onPrepare comes before the listener gets the final insets, so it is the right moment to store the animation in imeAnimation. If I waited for onStart, the listener would already have moved the bar to its end position and the first frame would pull it back. onPrepare also has to check typeMask against Type.ime(), because an animation of only the system bars must not stop the listener from placing the bar.

The height cap needs more care than the translation. When the keyboard opens, the lower cap can apply at once: the box shrinks to 1200px while the bar is still low, and it fits when the bar arrives at -900. When the keyboard closes, raising the cap straight away is wrong. A note that wants 1800px would grow from 1200px to 1800px while the bar is still lifted by nearly 900px, and its top would leave a 2400px screen.

So during an animation the cap may only go down, and the higher value waits for onEnd. cappedImeHeight holds the keyboard height that the current cap leaves room for, and the listener compares the new height with it. For the 900 to 0 case, 0 is not greater than 900, so the cap stays at 1200px until settleAboveKeyboard sets it to 2100px. I keep this number in its own field and don't read editText.maxHeight back, because editText is public and its getter does not return a pixel height if somebody has set a line limit on the box. Recomputing the cap on every frame would also work, but it would request a layout pass per frame for no clear gain.

A user can reverse the keyboard before it has finished, and then the end of the old animation may arrive after the new one has been prepared. A simple boolean would be cleared by that late onEnd, and the bar would jump to its resting place in the middle of the new movement. Keeping the animation object solves this. onEnd acts only if its argument is the stored one, and onProgress moves the bar only if the stored one is among the running animations.

As a worked case, take an opening that is reversed when the bar is at -400. The stored animation becomes the closing one, imeHeight becomes 0, and the cap remains 1200px because cappedImeHeight is 900. Frames reporting 300 and then 100 give translationY of -300 and -100, and the end of the closing animation gives 0 and 2100px. Under the present listener, the bar would go directly from -900 to 0.

If the bar is detached during an animation, its onEnd may never arrive, and a stale imeAnimation would make the listener hold back the bar on later inset changes that have no animation. onDetachedFromWindow therefore clears the field and settles the bar for the last known height. It does nothing when no animation is pending.

The callback uses DISPATCH_MODE_CONTINUE_ON_SUBTREE and returns the insets untouched. The listener also hands its insets on unchanged today, so views inside the bar can still receive both. If the window does not deliver keyboard animations at all, onPrepare is never called, imeAnimation stays null, and the bar behaves as it does now.

Nothing changes for callers. ActivityEasyNoteBinding holds the bar as bottomInputBar, and click dispatch elsewhere goes through onSendButtonClick and onExpandButtonClick, so those names and signatures have to stay. The new functions and fields are private, and the only new override is the detach hook. The file's opening comment describes a listener that moves the bar by itself, so it has to describe the frame-by-frame movement and the delayed cap instead.

Tests should drive the callback and the listener directly. Without an animation, a height of 900 must give -900 and the reduced cap immediately. After onPrepare with the ime type, the same insets must leave translationY alone but lower the cap, a frame of 450 must give -450, and onEnd must give -900. A closing run must keep the low cap until onEnd, and a late onEnd from a replaced animation must change nothing. The 50dp floor and the detach case deserve one check each. How smooth the movement looks still has to be judged on a device, preferably both on a recent Android release and on one older than Android 11, where the library emulates the animation.

@@ -2,8 +2,9 @@
  * Builds a horizontal input bar from a layout that holds an edit box, a send button, an expand
  * button and a placeholder view, and passes the typed text to callers through the onSendClick and
  * onExpandClick callbacks. A text watcher keeps the send button's opacity and the placeholder in
- * step with whether the box is empty. A window-insets listener moves the bar up by the keyboard
- * height and lowers the edit box's height cap to fit the space that is left.
+ * step with whether the box is empty. The bar moves frame by frame with the keyboard animation and
+ * rests above the keyboard, or goes straight there when no animation runs. The edit box's height
+ * cap is lowered to fit the space that is left, and raised again only once the bar has settled.
  */
 package com.elreren.app.ui.easynote
 
@@ -20,6 +21,8 @@
 import android.widget.TextView
 
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsCompat.Type
 
 import com.elreren.app.R
@@ -36,12 +39,37 @@
     private val itcEditPlaceHolder: IconTextCompoundView
     private val baseMaxHeightPx: Int
 
+    // Keyboard height in the latest insets, which is where the bar rests when nothing is animating
+    private var imeHeight = 0
+
+    // Keyboard height that the edit box's current height cap leaves room for
+    private var cappedImeHeight = 0
+
+    // The newest keyboard animation, from its onPrepare until it ends; null when none is running
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+
     /**
      * Converts dp to whole pixels for the display density, dropping the fraction; for example,
      * 50dp at density 2.75 is 137.5px and becomes 137.
      */
     private fun dp2px(dp: Float): Int {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+    }
+
+    /**
+     * Caps the edit box to the space left above a keyboard of the given height; for example, a
+     * 2100px base and a 900px keyboard give 1200px. A keyboard over 1950px would leave less than
+     * 150px (50dp at density 3), so the cap is held at 50dp.
+     */
+    private fun capEditTextHeight(height: Int) {
+        cappedImeHeight = height
+        editText.maxHeight = maxOf(baseMaxHeightPx - height, dp2px(50f))
+    }
+
+    // Puts the bar at its resting place for the latest insets, with the matching height cap
+    private fun settleAboveKeyboard() {
+        translationY = -imeHeight.toFloat()
+        capEditTextHeight(imeHeight)
     }
 
     init {
@@ -82,19 +110,50 @@
             }
         )
         reviseEasyNoteBottomInputBarOnApplyWindowInsets(this)
+        followKeyboardAnimation(this)
     }
 
     // Lifts the bar above the keyboard and shrinks the edit box so it stays on screen
     private fun reviseEasyNoteBottomInputBarOnApplyWindowInsets(instance: EasyNoteBottomInputBar) {
-        ViewCompat.setOnApplyWindowInsetsListener(instance) { v, insets ->
-            val height = insets.getInsets(Type.ime()).bottom
-            v.translationY = -height.toFloat()
-            // With a 2100px base and a 900px keyboard the cap is 1200px. A keyboard over 1950px
-            // would leave less than 150px (50dp at density 3), so the cap is held at 50dp.
-            val diff = baseMaxHeightPx - height
-            editText.maxHeight = if (diff < dp2px(50f)) dp2px(50f) else diff
+        ViewCompat.setOnApplyWindowInsetsListener(instance) { _, insets ->
+            imeHeight = insets.getInsets(Type.ime()).bottom
+            if (imeAnimation == null) {
+                settleAboveKeyboard()
+            } else if (imeHeight > cappedImeHeight) {
+                // The animation moves the bar. A lower cap applies at once so the box fits on
+                // arrival; a higher one waits for the end, because the bar is still lifted.
+                capEditTextHeight(imeHeight)
+            }
             insets
         }
+    }
+
+    // Moves the bar along with each frame of the keyboard's show or hide animation
+    private fun followKeyboardAnimation(instance: EasyNoteBottomInputBar) {
+        val mode = WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ViewCompat.setWindowInsetsAnimationCallback(instance, object : WindowInsetsAnimationCompat.Callback(mode) {
+
+            // Runs before the insets listener gets the final height, so the listener can hold back
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and Type.ime()) != 0) imeAnimation = animation
+            }
+
+            override fun onProgress(insets: WindowInsetsCompat, runningAnimations: MutableList<WindowInsetsAnimationCompat>): WindowInsetsCompat {
+                // Frames of an animation that a newer one has replaced are ignored
+                if (runningAnimations.any { it === imeAnimation }) {
+                    instance.translationY = -insets.getInsets(Type.ime()).bottom.toFloat()
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                if (animation === imeAnimation) {
+                    imeAnimation = null
+                    settleAboveKeyboard()
+                }
+            }
+
+        })
     }
 
     var onExpandClick: (() -> Unit)? = null
@@ -116,6 +175,15 @@
         editText.clearFocus()
     }
 
+    // A detached bar may never be told that the animation ended, so it settles here
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (imeAnimation != null) {
+            imeAnimation = null
+            settleAboveKeyboard()
+        }
+    }
+
     private fun onExpandButtonClick(v: View) {
         onExpandClick?.invoke()
     }
